Support live programs whose start time is still ahead. When the timer runs before a program has begun, for example in a gap between two programs, the listener gets a negative progress value and a label counting down to the program's end, as if it were already on air. Until the start, report zero progress with the schedule label instead. A listener should also be able to tell waiting from playing, see how long remains until the start, and be told once when an awaited program begins, even if playback was stopped meanwhile. Existing listeners must keep working unchanged.

On every tick, the timer computes `program.liveProgramDurationMillis - millisUntilFinished` and passes the result to `onStreamProgressChanged` together with the text from `createTimeToEndMessage`. This is right only when the program has already started. If the countdown runs to the end of a program that begins later, the time left is longer than the program itself, so the subtraction goes below zero.

The situation is a realistic one. The video player component hands the next program to `setupAndProcessNextProgram`, and schedules can have gaps between one program's end and the next one's start. I have not checked whether the backend ever fills such gaps with placeholder programs, but nothing in the tick code protects against a start time in the future.

Take a program scheduled from 10:30 to 11:00 and a tick at 10:20. The duration is 1,800,000 ms and 2,400,000 ms remain until the end, so the listener receives a progress of -600,000. The label, judging by the name `createTimeToEndMessage`, describes the 40 minutes until the end, although the program only lasts 30. A progress bar cannot show the first value sensibly, and the second misleads the viewer.

The negative number itself contains what I need. Because the duration is the end time minus the start time, the elapsed value is effectively the current time minus the start time, and its negation is the time left until the start. I can therefore decide inside `onTick` with one comparison, `elapsedMillis < 0`, without reading the clock a second time or risking two readings that disagree.

With the new lines, the 10:20 tick takes the upcoming branch and reports 600,000 ms until the start, along with "10:30 - 11:00am" from `formatScheduleTimeMessage`. A listener that does not handle the upcoming state receives a progress of 0 and that same schedule text through `onStreamProgressChanged`. At 10:42, 1,080,000 ms remain, the elapsed value is 720,000, and the listener gets the same progress and time-left label as today.

The exact start belongs to the on-air side. When 1,800,000 ms remain of this program, the elapsed value is 0, which is not below zero, so normal progress begins at 0. Ticks rarely land exactly on the start, so in practice the switch happens on the first tick at or after it. That small delay is acceptable for a label and a progress bar.

I considered simply clamping the progress to zero. That would repair the bar, but the label would still count down to the end, and a screen could not distinguish a program that is waiting from one that has just begun. The separate `onUpcomingProgramCountdown` callback keeps that distinction, and it carries the time until the start for any screen that wants to show it.

I also considered two consecutive timers, one until the start and one until the end. `onFinish` is where the end of a program is handled, so a second kind of finish would need its own chaining there. The value given to `onCurrentLiveProgramFinished` would probably change too, since it would be measured from a later moment. A single timer whose ticks are interpreted differently leaves the finish path untouched.

For the waiting label I reuse the schedule text rather than composing something like "starts in 10 min". Such a phrase would need a new title in the app's resources, and I cannot assume that one exists. The schedule range answers the viewer's question just as well, and it is already formatted for the locale. It is rebuilt on each waiting tick, which is a small amount of date formatting and does not justify another cached field.

Compatibility rests on the interface. `LivestreamActionsListener` is implemented by the player component, so both new callbacks need default bodies. `onUpcomingProgramCountdown` forwards to `onStreamProgressChanged` with zero, which gives the existing component the corrected display without any change on its side. `onUpcomingProgramStarted` does nothing by default. A listener that overrides the countdown callback stops receiving `onStreamProgressChanged` during the wait, unless it forwards the call itself, and the comment on the callback says so.

The start signal needs a little state. A flag inside the timer object would be lost whenever playback stops and the timer is rebuilt, so a viewer who pauses at 10:28 and resumes at 10:32 would never trigger the signal. I keep the awaited start time in a field of the controller instead. The upcoming branch sets it, and the first on-air tick with the same start time clears it and then notifies the listener, so repeated ticks cannot signal the start twice.

Storing the start time rather than a boolean also handles a change of program. If the awaited program is replaced by one with another start time that is already on air, the values differ and no start is announced for a program nobody waited for. If the replacement is itself upcoming, its first tick overwrites the old value. A program that is already running when the timer first ticks has no awaited start at all, so it simply reports progress. `release` clears the field along with the listener and the program, so a later `setup` begins without leftovers.

One case is deliberately left without a start signal. If playback stops during the wait and resumes only after the program has ended, there is probably no tick to report anything from, because a countdown with no time left goes straight to its finish. Announcing a start at that point would only tell the screen to show something that is already over, so I leave the finish callback as the only signal.

Tests should pin the three ranges of the elapsed value: below zero, exactly zero and above zero, with the 10:30 to 11:00 program as the fixture. They should check that a listener with only the two original methods sees zero and the schedule text while waiting. They should also check that the start is signalled exactly once and before the first on-air progress, that it survives a stop and restart across 10:30, and that it is absent for a program joined midway. The finish callback should be asserted in the waiting case too, since the same timer has to carry through to it.

@@ -6,6 +6,9 @@
  * progressTimer being null means no countdown is running, which startTimer, clearTimer and
  * onFinish all rely on. release drops the listener and program, so later callbacks go nowhere
  * until setup is called again.
+ * A program whose start time is still ahead is reported as upcoming, with the schedule label
+ * instead of the time left, until that time comes. The same timer covers the wait and the program
+ * itself, so the finish is signalled only at the program's end.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -23,6 +26,26 @@
     interface LivestreamActionsListener {
         fun onStreamProgressChanged(progressMillis: Long, formattedTime: String)
         fun onCurrentLiveProgramFinished(finishTime: Long)
+
+        /**
+         * Called on every tick while the program has not begun yet, in place of
+         * onStreamProgressChanged. formattedTime is the program's schedule label.
+         *
+         * By default the wait is shown as a program with no progress. A listener that overrides
+         * this gets no onStreamProgressChanged calls before the start unless it forwards them.
+         */
+        fun onUpcomingProgramCountdown(millisUntilStart: Long, formattedTime: String) {
+            onStreamProgressChanged(0L, formattedTime)
+        }
+
+        /**
+         * Called once when a program that was reported as upcoming is found to have begun, right
+         * before its first onStreamProgressChanged. A program that was already on air at the first
+         * tick does not trigger it.
+         */
+        fun onUpcomingProgramStarted() {
+            // Optional: most listeners only need the progress that follows.
+        }
     }
 
     private val resources: AmcnResources by inject()
@@ -32,6 +55,11 @@
     private var currentProgram: LiveProgram? = null
     private var progressTimer: CountDownTimer? = null
     private var listener: LivestreamActionsListener? = null
+    /**
+     * Start time of the program last reported as upcoming, null once its start has been signalled.
+     * Kept when playback stops, so a start that passes in the meantime is signalled on resume.
+     */
+    private var awaitedStartTimeMillis: Long? = null
 
     fun setup(listener: LivestreamActionsListener) {
         this.listener = listener
@@ -73,6 +101,7 @@
         clearTimer()
         listener = null
         currentProgram = null
+        awaitedStartTimeMillis = null
     }
 
     private fun calculateProgramDuration(program: LiveProgram): Long {
@@ -105,10 +134,13 @@
             progressTimer = object : CountDownTimer(programRemainingTime, PROGRESS_UPDATE_INTERVAL) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    listener?.onStreamProgressChanged(
-                        program.liveProgramDurationMillis - millisUntilFinished,
-                        createTimeToEndMessage(program)
-                    )
+                    // More time left than the program lasts means that it has not begun yet.
+                    val elapsedMillis = program.liveProgramDurationMillis - millisUntilFinished
+                    if (elapsedMillis < 0) {
+                        reportUpcomingProgram(program, -elapsedMillis)
+                    } else {
+                        reportProgramProgress(program, elapsedMillis)
+                    }
                 }
 
                 override fun onFinish() {
@@ -121,6 +153,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers which start is awaited, so that reportProgramProgress can signal it later, possibly
+     * from another timer.
+     */
+    private fun reportUpcomingProgram(program: LiveProgram, millisUntilStart: Long) {
+        awaitedStartTimeMillis = program.liveProgramStartTimeMillis
+        listener?.onUpcomingProgramCountdown(millisUntilStart, formatScheduleTimeMessage(program))
+    }
+
+    /**
+     * Signals the start first if this program was awaited. Comparing start times keeps a program
+     * that replaced the awaited one from being announced in its place.
+     */
+    private fun reportProgramProgress(program: LiveProgram, elapsedMillis: Long) {
+        if (awaitedStartTimeMillis == program.liveProgramStartTimeMillis) {
+            // Cleared before notifying so the start is signalled only once.
+            awaitedStartTimeMillis = null
+            listener?.onUpcomingProgramStarted()
+        }
+        listener?.onStreamProgressChanged(elapsedMillis, createTimeToEndMessage(program))
     }
 
     /**
